When the loan product list has no rows, the screen is simply blank. This happens when a refresh returns no products, and also when the first load fails: the error toast disappears and leaves nothing behind. The user cannot tell an empty catalogue from a failed load, and nothing on the screen suggests trying again.

Show a short message in the list area in both cases, worded differently for each, and let a tap on it load the list again with the usual loading dialog. It must not appear before the first result arrives, nor while products are listed.

The list screen has two ways to end a load. On success the refresh observer hands the new list to `replaceData`, turns load-more back on and calls `stopRefresh`. On failure the other observer resets the adapter footer, calls `stopRefresh` and shows the message as a toast. Neither of them considers what the list area looks like when the adapter ends up holding nothing, and that is the gap I want to close.

Take a refresh that returns an empty list. Today `replaceData` receives zero items, the adapter has zero rows, and the user looks at a blank area with no explanation. With the new lines the same input goes through `replaceData` first, then `showEmptyHint("暂无产品，点击刷新")` finds a data size of 0, sets that text and attaches the hint view, so the area says there are no products and that a tap refreshes.

Now take a first load that fails with a message such as "timeout". Today the toast shows "timeout" for a moment and then the screen is blank in exactly the same way as for an empty result. With the change the toast still shows "timeout", and the list area additionally carries "加载失败，点击重试". The two situations now read differently, which matters because one means there is nothing to see and the other means it is worth trying again.

The contrasting case is a failure while rows are present, say 10 products already loaded and a later request that goes wrong. `showEmptyHint` sees a size of 10 and returns at once, so the rows stay and the toast is the only feedback, as now. The failure observer also resets the load-more footer, so it probably serves failed paging requests too, and this guard covers them without my having to know which request failed.

For the display I use the adapter's own empty-view support. `LoanListAdapter` is already driven through `BaseQuickAdapter` methods, and `setEmptyView` in that library shows the given view only while the data set is empty. Once a later load brings products, the adapter goes back to drawing rows and I need no code to hide the hint. The alternative is a separate view in the fragment layout whose visibility is switched in each observer, but that means another file and a second piece of state that can disagree with the adapter.

Timing is the one trap in that approach. If I attached the view while setting up the list, the adapter would be empty from the start and the hint would sit behind the loading dialog, claiming something about a load that has not finished. So the view is built in `initView` next to the adapter but attached only from `showEmptyHint`, which the two observers call once a result exists. Building it beside the adapter also means that a fresh adapter always gets a fresh view, and a view never ends up with two parents.

Order matters in the refresh observer as well. The hint call has to come after `replaceData`, because the size check reads the adapter's current data. If it came before, a refresh going from 10 rows to none would see 10, return early, and never set its own text. After the replacement it sees 0 and does the right thing. A refresh going from nothing to 10 rows sees 10 and leaves the view alone, and the library stops showing it.

The tap needs the same sequence the first load uses: show `mDialog`, then call `onRefresh`. I move that pair into `loadWithDialog` and call it from both `onFragmentFirstVisible` and the click listener, so the first load does what it did before. The header comment states that the success and failure observers both dismiss the dialog, which makes it safe to show the same instance again for a retry. Calling `onRefresh` alone would work too, but a tap with no visible response invites repeated taps.

Repeated outcomes are worth following through. If the first load fails, the user taps, and the second load succeeds with no products, the same text view is given the other wording and attached again. The library clears its empty container before adding the view, so passing the same instance twice is fine. The text therefore always describes the latest result and not the first one.

I build the view in code because it is a single centred line of text with some padding. The literals follow how this file writes user-facing text, in Chinese directly in the source. The padding is given in dp and scaled by the display density, and it also keeps the tap target a reasonable size should the list ever be measured without a fixed height. In the ordinary case the view asks to fill its parent, so the whole area responds to the tap.

Nothing changes in how the fragment is created. The main menu builds it with `new LoanMainFragment()`, and the no-argument constructor is untouched, as is every public method signature. The new members are private. Two comments need attention: the one on `mDialog` names `onFragmentFirstVisible` as the place that shows it, which is no longer accurate, and the class header ought to mention the hint so the next reader knows that the blank state is handled.

A test should pin down four things: no hint before any result is delivered, the no-products text after an empty refresh, the failure text after a failure with no rows, and no hint after a failure with rows present. A fifth check is that tapping the hint shows the dialog and asks for the list again. It is also worth checking by hand that pull-to-refresh still responds when the gesture starts on the hint, since that depends on the refresh container supplied by the base class, which probably intercepts the drag as it does over ordinary rows.

@@ -3,7 +3,9 @@
  * first page only when the fragment first becomes visible. A loading dialog created in initView is
  * shown for that load. The refresh-success and failure observers dismiss it and call stopRefresh,
  * which tells the base class's loading-finish listener. Paging is on only when no type argument
- * was given, and tapping a row opens the product detail screen.
+ * was given, and tapping a row opens the product detail screen. When a result leaves the list
+ * without rows, a hint fills the list area, and tapping it loads the list again behind the same
+ * dialog.
  */
 package com.zalretro.loan.ui.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -39,9 +43,18 @@
     private String type;
 
     /**
-     * Created in initView and shown in onFragmentFirstVisible, so initView must run first.
+     * Created in initView and shown in loadWithDialog, so initView must run first.
      */
     private Dialog mDialog;
+    /**
+     * Padding around the text of the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    /**
+     * Created in initView together with the adapter, but attached to it only once a result has
+     * arrived, so that the list is not called empty while the first load is still running.
+     */
+    private TextView mEmptyHintView;
     /**
      * Set in onAttach before initView passes it to the dialog factory.
      */
@@ -66,14 +79,53 @@
         super.onFragmentFirstVisible();
         // The first request waits until the fragment is first visible instead of firing in
         // initView.
+        loadWithDialog();
+    }
+
+    /**
+     * Loads a fresh list behind the loading dialog, which the result observers dismiss.
+     */
+    private void loadWithDialog() {
         mDialog.show();
         onRefresh();
+    }
+
+    /**
+     * Builds the hint that fills the list area when there are no rows. Tapping it loads the list
+     * again.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithDialog();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Shows the given text in place of the rows. Does nothing while the adapter still has rows.
+     */
+    private void showEmptyHint(String hint) {
+        if (mListAdapter.getData().size() > 0) {
+            return;
+        }
+        mEmptyHintView.setText(hint);
+        mListAdapter.setEmptyView(mEmptyHintView);
     }
 
     @Override
     protected void initView() {
         mDialog = DialogManager.createLoadingDialog(mContext, "请稍后");
         mListAdapter = new LoanListAdapter();
+        mEmptyHintView = createEmptyHintView();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mBinding.recycleView.setLayoutManager(manager);
         mBinding.recycleView.setAdapter(mListAdapter);
@@ -126,6 +178,8 @@
                 // resume after the refresh.
                 mListAdapter.loadMoreEnd(true);
                 mListAdapter.replaceData(productListBeans);
+                // Runs after the replacement, because the hint depends on the rows now held.
+                showEmptyHint("暂无产品，点击刷新");
                 mListAdapter.setEnableLoadMore(true);
                 stopRefresh();
             }
@@ -142,6 +196,8 @@
                 mListAdapter.loadMoreComplete();
                 stopRefresh();
                 ToastUtils.getInstance().showMessage(msg);
+                // The toast disappears, so a list without rows also keeps a hint to retry.
+                showEmptyHint("加载失败，点击重试");
             }
         });
 
